The musician moment list misbehaves around pull-to-refresh and load-more. The refresh and load-more indicators close after a fixed half second, not when the request actually finishes, so on a slow network they vanish while data is still coming. Once the "no more data" footer appears it stays even after a refresh brings back full pages. A load-more response that arrives after a refresh is still appended to the fresh list. If the last moment has no creation time, load-more fetches the first page again and duplicates it. Each request's result should drive the list's state.

Today `onRefresh` calls `getMomentData(true, 0)` and then posts `runnableStopRefresh` with a 500 ms delay. `onLoadMore` does the same with `runnableStopLoadMore`. Neither indicator is connected to the network call. `onSuccess`, `onError` and `onFinished` do nothing with the view state beyond updating the adapter and the empty-text. On a fast connection this looks fine. On a slow one the header or footer closes at 500 ms while the list is still stale, and the data then appears later. If the request fails, the user is told nothing and the indicator has already gone. The natural place to close an indicator is the callback's `onFinished`, which the http layer probably calls after both success and error.

The second problem is the footer. `runnableDataOver` calls `setCustomFooterView(new CustomerFooter(getActivity(), false))`, which swaps in the "no more" footer. Nothing in the fragment ever swaps the normal footer back. A refresh resets `lastPageSize` to the new page size, so load-more would work again, but the footer still says there is nothing more. It is also rebuilt on every further pull-up at the end of the list. I want the fragment to remember that it has switched to the "no more" footer, and to restore the normal `CustomerFooter(getActivity())` when a successful refresh comes back.

The third problem is ordering. Suppose the user pulls up and a load-more request for "older than tm" is sent. Before it returns, the user pulls down to refresh. The refresh replaces the adapter content with the first page. Then the older load-more response arrives and is appended with `isRefresh == false`. The list now holds page one followed by a page that was computed relative to the old list. The same applies to two overlapping refreshes arriving out of order.

A simple generation counter fixes this. Every refresh increments it. Every request captures the value current when it was sent. `onSuccess` drops any result whose captured generation no longer matches. Load-more requests do not bump the counter, so a load-more sent after a refresh stays valid against that refresh.

I prefer this to cancelling requests. `DataCoordinator` offers no cancel handle that I know of from this file. The counter needs nothing outside this class.

The fourth problem is in `onLoadMore`. When the last item's `getMoments_creative_time()` is null, the code passes `BigInteger.valueOf(0)`. The same value is what `onRefresh` and `initEvents` use to request the first page. So a null timestamp on the last moment silently turns "next page" into "first page again", and `momentAdapter.update(list, false)` appends up to `PAGE_SIZE` duplicates.

For example, say the adapter holds 10 moments, `lastPageSize` is 10, and the tenth moment has a null creation time. Today that asks for tm 0 and the list grows to 20 with the first ten repeated. After the fix there is no cursor to continue from, so the fragment shows the "no more" footer and the list stays at 10 items. That is the honest answer.

While a load-more is in flight, a second pull-up should not fire another request with the same cursor, because that would append the same page twice. I add an `isLoadingMore` flag. `getMomentData` sets it when `isRefresh` is false, and `onFinished` clears it. `onLoadMore` returns immediately while the flag is set. The footer is already in its loading state, and the pending request's `onFinished` will call `stopLoadMore`.

For the refresh side, `onFinished` calls `stopRefresh` only if its generation is still the current one. A superseded refresh must not close the header of the refresh that replaced it. Load-more's `onFinished` always clears the flag and calls `stopLoadMore`, whatever the generation, because there is only ever one load-more in flight.

`runnableDataOver` keeps its 500 ms post from `onLoadMore`. That path does not wait on a request, and a short pause keeps the footer from flashing. It now sets the data-over flag and builds the "no more" footer only when it is not already shown.

`runnableStopRefresh` and `runnableStopLoadMore` have no remaining users once the callbacks close the indicators. They are private to this fragment, so I drop them rather than leave dead code.

The initial load in `initEvents` goes through `getMomentData(true, 0)` as before. It bumps the generation to 1, and its `onFinished` calls `stopRefresh` even though no pull gesture started it. This is probably a no-op on an idle `XRefreshView`. The old code had the reverse problem: a header that could close before data existed.

Several things stay as they are. The URL built from `UrlConfig.getmusicianMomentListUrl` is unchanged, so the server contract does not change. `onError` still leaves the list and `lastPageSize` alone, so a failed load-more can be retried. The empty-text visibility rule is the same. The fragment is still constructed with no arguments, as `MusicianActivity` does, and reads `musicianUid` from its arguments.

A test should pin down these cases. First, with a slow callback, the refresh header stays open until `onFinished` runs. Second, a load-more response delivered after a refresh response leaves the adapter holding only the refreshed page. Third, a null creation time on the last item leads to the "no more" footer and no request. Fourth, after the data-over footer has been shown, a successful refresh restores the normal footer and the next pull-up issues a request again. Fifth, two rapid pull-ups while one load-more is pending send only one request.

@@ -40,6 +40,9 @@
     private MusicianMomentAdapter momentAdapter;
     private String musicianUid;//音乐人id
     private int lastPageSize = 0;//最近一次加载的条数
+    private int requestGeneration = 0;//每次重新加载递增，用于丢弃过期的返回
+    private boolean isLoadingMore = false;//是否有加载更多的请求在进行
+    private boolean isDataOver = false;//底部是否已切换为"没有更多"
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -90,16 +93,20 @@
             @Override
             public void onRefresh() {
                 getMomentData(true, BigInteger.valueOf(0));
-                new Handler().postDelayed(runnableStopRefresh, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (isLoadingMore) {
+                    return;//上一次加载更多尚未结束，结束时会收起底部
+                }
+                BigInteger tm = null;
                 if (momentAdapter.getCount() > 0 && lastPageSize >= PAGE_SIZE) {
                     MusicianListDetailPostBean last = (MusicianListDetailPostBean) momentAdapter.getItem(momentAdapter.getCount() - 1);
-                    BigInteger tm = last.getMoments_creative_time();
-                    getMomentData(false, tm == null ? BigInteger.valueOf(0) : tm);
-                    new Handler().postDelayed(runnableStopLoadMore, 500);
+                    tm = last.getMoments_creative_time();
+                }
+                if (tm != null) {
+                    getMomentData(false, tm);
                 } else {
                     new Handler().postDelayed(runnableDataOver, 500);
                 }
@@ -109,17 +116,31 @@
 
     /**
      * 获取音乐人的动态 /uml: isRefresh 重新加载，否则加载时间戳 tm 之前的下一页
+     * 刷新/加载更多的状态在请求结束时才收起；重新加载之后，之前发出的请求结果会被丢弃
      */
     private void getMomentData(final boolean isRefresh, BigInteger tm) {
+        if (isRefresh) {
+            requestGeneration++;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         String url = UrlConfig.getmusicianMomentListUrl("", 0, Integer.parseInt(musicianUid), PAGE_SIZE, tm);
         DataCoordinator.newInstance().getMusicianMoment(getActivity(), url, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    return;//已有更新的重新加载，丢弃过期结果
+                }
                 List<MusicianListDetailPostBean> list = JSON.parseArray(
                         JSON.parseObject(result.toString()).getString("my_moments_list"), MusicianListDetailPostBean.class);
                 lastPageSize = list.size();
                 momentAdapter.update(list, isRefresh);
                 tvNoData.setVisibility(momentAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (isRefresh && isDataOver) {
+                    isDataOver = false;
+                    mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
+                }
             }
 
             @Override
@@ -128,30 +149,26 @@
 
             @Override
             public void onFinished() {
-
+                if (isRefresh) {
+                    if (generation == requestGeneration) {
+                        mXRefreshView.stopRefresh();
+                    }
+                } else {
+                    isLoadingMore = false;
+                    mXRefreshView.stopLoadMore();
+                }
             }
         });
     }
-
-    private Runnable runnableStopRefresh = new Runnable() {
-        @Override
-        public void run() {
-            mXRefreshView.stopRefresh();
-        }
-    };
-
-    private Runnable runnableStopLoadMore = new Runnable() {
-        @Override
-        public void run() {
-            mXRefreshView.stopLoadMore();
-        }
-    };
 
     private Runnable runnableDataOver = new Runnable() {
         @Override
         public void run() {
             mXRefreshView.stopLoadMore();
-            mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity(), false));
+            if (!isDataOver) {
+                isDataOver = true;
+                mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity(), false));
+            }
         }
     };
 }
